When a test in the consumables suite fails, the message often doesn't say what went wrong. If an effect never hurts the player, the damage helper quietly gives up after its tick limit. The food loop's assertions also don't name the food being checked. Failures should say which case broke and why.

tickUntilHurt ticks the player until health drops below 20 or 500 ticks pass, and then returns whichever way it ended. If bleach or radiation never does damage, the first thing that complains is the caller's assertSame on lastDamageSource. That check probably compares the expected source against null and reports only that. The real fact, that nothing happened in 500 ticks, is lost, and so is which effects were active at the time. The foods loop has a similar gap. Unlike the drinks loop, which labels two of its three assertions with the drink's unlocalized name, it checks five foods with bare assertions. A wrong food level for pizza reads "expected:<15> but was:<14>" with nothing to say it was pizza.

For the helper I count the ticks myself and, after the loop, assert that health is below 20. The message gives the tick count and the player's active effects from func_70651_bq, which the file already calls. This tightens the test rather than loosening it, because both callers expect damage (0 for bleach, 18 for radiation), so an extra "was hurt" check can't break a correct run. I considered returning the tick count and letting callers report it. I rejected that because both callers would need the same message, and the helper is the only place that knows the loop ran out. The comment saying that callers do the checking after a timeout is no longer true, so I rewrite it.

For the foods, I use the drinks loop's convention. I read func_77658_a once into a local and pass it as the message to each of the four assertions in the loop. The pickle tooltip check after the loop already compares a full string, so it keeps its form.

Some examples. If radiation never hurt within the limit, the failure today is an assertSame mismatch. Afterwards it reads "no damage within 500 ticks; active effects: [...]" with the effects listed. If bleach kills on tick 3, the new assertion passes and the callers' checks run as before. For a food that adds the wrong number of points, the level mismatch is now prefixed with that food's unlocalized name.

@@ -45,9 +45,16 @@
     }
 
     private void tickUntilHurt() {
-        // Stops on the first tick where health falls below 20, or after 500 ticks if no harm
-        // comes; callers then check the damage source and the health left.
-        for (int i = 0; i < 500 && player.func_110143_aJ() == 20.0F; i++) player.func_70071_h_();
+        // Stops on the first tick where health falls below 20, and fails after 500 ticks if no
+        // harm comes, naming the effects still active; callers then check the damage source and
+        // the health left.
+        int ticks = 0;
+        while (ticks < 500 && player.func_110143_aJ() == 20.0F) {
+            player.func_70071_h_();
+            ticks++;
+        }
+        assertTrue("no damage within " + ticks + " ticks; active effects: " + player.func_70651_bq(),
+                player.func_110143_aJ() < 20.0F);
     }
 
     @Test
@@ -149,16 +156,18 @@
                 NiftyBlocks.foodIcecream, 4, NiftyBlocks.foodPickle, 3 };
         for (int i = 0; i < foods.length; i += 2) {
             Item food = (Item) foods[i];
-            assertTrue(food instanceof ItemFood);
+            // The food's unlocalized name labels any failure, as the drinks do.
+            String name = food.func_77658_a();
+            assertTrue(name, food instanceof ItemFood);
             // The food level is set to 10 before each food, so the gain is the level less 10; for
             // example, pizza gives 10 + 5 = 15.
             player.func_71024_bL().func_75114_a(10);
             ItemStack stack = new ItemStack(food);
             food.func_77659_a(stack, world, player);
-            assertSame(stack, player.func_71011_bu());
+            assertSame(name, stack, player.func_71011_bu());
             food.func_77654_b(stack, world, player);
-            assertEquals(0, stack.field_77994_a);
-            assertEquals(10 + (Integer) foods[i + 1], player.func_71024_bL().func_75116_a());
+            assertEquals(name, 0, stack.field_77994_a);
+            assertEquals(name, 10 + (Integer) foods[i + 1], player.func_71024_bL().func_75116_a());
         }
         List<String> lines = new ArrayList<>();
         // The pickle's tooltip lines must be exactly the one line shown.
